The mode sheet marks the button of the current mode once, when it opens, and never looks again. If the device changes mode while the sheet is open, for example from its own panel or another phone, the sheet goes on marking the old mode until it is closed and reopened. Someone choosing a mode then decides from stale information. While the sheet is open, the marked button should follow the last reported status within about a second. A later status that carries no mode should leave the mark where it is. Opening the sheet and what its buttons send stay as they are.

The sheet computes its highlight in one place. Right after the dialog is shown, the click handler reads `mode` from `activity.lastStatus`, falls back to 0, and calls `setSelected` on the four buttons with a comparison against 0, 1, 2 and 3. The value lives in a local variable, so once the click callback returns nothing in this code can correct the mark. It is a snapshot of the moment the sheet opened.

That matters because `lastStatus` is by its name the last thing the device reported, and it probably gets replaced whenever a new report arrives. The screen behind the sheet can then move on while the sheet does not. A mode sheet is precisely where the user looks to see which mode is active before choosing another, so a stale mark is worse here than elsewhere.

Take a concrete case. The sheet opens on a status of {"mode":0}, so `buttonAuto` is selected and the other three are not. Ten seconds later the status becomes {"mode":2}. Under the present code `buttonAuto` stays selected for as long as the sheet is open. Under the new code the next refresh reads 2, deselects `buttonAuto` and selects `buttonManual`, without the user touching anything.

The cleanest source of truth would be a notification from the activity each time a status arrives. That needs a registration point in the activity and a matching removal, which widens its interface for the sake of one dialog. I prefer to keep the concern where the sheet is built. The field is already read here, and rereading it is cheap: one lookup in a parsed tree and four calls on views.

So I settle on a periodic reread, once every 1000 milliseconds. A second is short enough that the sheet feels live to somebody studying it, and long enough that the work is negligible. A shorter period would gain little, because the mark can never be fresher than the reports themselves. The number gets a name on the outer class, and since that makes a third field, the class comment has to speak of instance fields.

The real design question is when to start and stop. A dismiss listener on the dialog is the obvious hook, but a dialog has a single slot for that listener, and `ExpandedBottomSheetDialog` or its callers may already use it; I would have to check. The layout's attach state is a better signal. Attach listeners are additive, they belong to the platform's `View`, and detaching covers every way the sheet can leave the window, however it was closed.

The listener has to be registered between `setContentView` and `show`. By then the layout is in the dialog but the dialog's window is not yet on screen, so the first attach is certain to be observed. Attaching posts the first refresh with a delay, each refresh posts the next one, and detaching removes whatever is pending. Nothing keeps running after the sheet has gone, and the queue does not hold on to the activity.

The first mark must not wait for that timer. The click handler still sets it synchronously right after `show`, in the same position as today, so the sheet never appears with no button marked and then fills in a second later. The comment above `show`, which says that the dialog is shown before the selection and the listeners are set, therefore remains accurate. The delayed runs only repeat the same step.

A missing mode needs care. Today `asInt(0)` turns a status without a `mode` field into auto, which is tolerable for a single read at opening. Repeated every second it would be a trap: if a report carries only some fields, say {"GZ_on":true}, the mark would jump from manual to auto although the mode had not changed. I do not know whether partial reports ever land in `lastStatus`, but the sheet should not depend on the answer.

The fallback can solve this by itself. If the highlighter remembers the mode it marked last, starting at 0, and passes that as the default to `asInt`, the first read gives exactly what it gives today and later reads keep the previous mark when the field is absent. With {"mode":2} followed by {"GZ_on":true}, the remembered value is 2 and `buttonManual` stays selected. With the old default, the second read would have yielded 0 and selected `buttonAuto`.

A mode outside 0 to 3 continues to select nothing, since the four comparisons are unchanged. If a status of {"mode":7} arrives while the sheet is open, the mark disappears, just as it would if the sheet were opened on that status. That is honest: the device names a mode this sheet has no button for. Once a known mode comes back, the right button is marked again.

Refreshing must not interfere with a tap in progress. The refresh touches only the selected state; it does not replace click listeners, enable or disable buttons, or change the layout. `setSelected` does nothing when the state already matches, so a quiet second causes no redraw. Posted work runs on the main thread, like the click itself, so a refresh cannot land in the middle of a handler. What each button sends is decided by its own listener and does not depend on the mark.

One requirement does get stronger. The activity's last status now has to be readable for as long as the sheet is attached, not just at the moment of the click. The field is dereferenced without a check today, so a null status already fails at opening, and I expect it is never reset to null afterwards; that is worth confirming in the activity. The comment on `target` should say that an open sheet goes on reading the status, because whoever touches that field needs to know.

A test should open the sheet on {"mode":0}, replace the status with {"mode":2}, advance the main looper past one second and expect only `buttonManual` to be selected. It should then supply a status without a mode and expect no change, and open a fresh sheet on such a status and expect auto. Finally it should dismiss the sheet, change the status again, advance the looper and check that the selection stays put, which pins down that the refresh really stops.

@@ -2,7 +2,8 @@
  * Handles clicks on the K1C3 device screen, with kind choosing the action. Kind 0 inflates a
  * bottom-sheet layout and checks that each expected view is present. It then shows the sheet in an
  * ExpandedBottomSheetDialog with the current mode's button marked selected, and gives each mode
- * button a listener that sends its mode to the activity and dismisses the sheet. Any other kind
+ * button a listener that sends its mode to the activity and dismisses the sheet. While the sheet
+ * is open, the marked button follows the mode in the activity's lastStatus. Any other kind
  * flips the GZ switch by sending the opposite of the GZ button's selected state. Both branches
  * read the activity's lastStatus or binding and send changes through its sendSet.
  */
@@ -27,15 +28,19 @@
 import com.fenmedex.oure.R;
 
 /**
- * Both fields are final, so each instance is bound to one activity and one action for its whole
- * life.
+ * Both instance fields are final, so each instance is bound to one activity and one action for its
+ * whole life.
  */
 public final class DalleRaBottomDialogListener implements android.view.View.OnClickListener {
+    // Pause between two looks at the last status while the mode sheet is open
+    private static final long MODE_REFRESH_MILLIS = 1000L;
+
     // 0: open the mode dialog, otherwise the GZ switch
     public final int kind;
     /**
      * Activity whose inflater context, binding, last reported status and sendSet every branch
-     * uses; it must be non-null when a click arrives.
+     * uses; it must be non-null when a click arrives. An open mode sheet goes on reading the last
+     * reported status until the sheet leaves its window.
      */
     public final com.fenmedex.app.device.plants.k1c3.ActivityDeviceDalleRaK1C3 target;
 
@@ -95,21 +100,19 @@
                                                                 RelativeLayout layout = (RelativeLayout) root;
                                                                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                                                                 dialog.setContentView(layout);
+                                                                // Registered before the dialog is shown, so that
+                                                                // the sheet's first attach starts the refresh.
+                                                                ModeHighlighter highlighter = new ModeHighlighter(
+                                                                        activity, layout, buttonAuto, buttonTimer,
+                                                                        buttonManual, buttonAutoTimer);
+                                                                layout.addOnAttachStateChangeListener(highlighter);
                                                                 // The dialog is shown before the selection and
                                                                 // listeners are set. All of this runs within the
                                                                 // same click callback, before control returns to the
                                                                 // event loop.
                                                                 dialog.show();
                                                                 // Highlight the button of the current mode
-                                                                int mode = activity.lastStatus.path("mode").asInt(0);
-                                                                // At most one of the four buttons ends up selected;
-                                                                // for example, a status of {"mode":3} selects only
-                                                                // buttonAutoTimer, and a mode outside 0 to 3 selects
-                                                                // none.
-                                                                buttonAuto.setSelected(mode == 0);
-                                                                buttonTimer.setSelected(mode == 1);
-                                                                buttonManual.setSelected(mode == 2);
-                                                                buttonAutoTimer.setSelected(mode == 3);
+                                                                highlighter.highlight();
                                                                 // Each button sends the mode it highlights: auto 0
                                                                 // and manual 2 through DalleRaTimerListener,
                                                                 // timer 1 and auto-timer 3 through
@@ -159,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Marks the button of the current mode in the mode sheet and repeats this for as long as the
+     * sheet is attached to its window, so a mode changed elsewhere shows without reopening it.
+     */
+    private static final class ModeHighlighter implements View.OnAttachStateChangeListener, Runnable {
+        private final ActivityDeviceDalleRaK1C3 activity;
+        private final View sheet;
+        private final View buttonAuto;
+        private final View buttonTimer;
+        private final View buttonManual;
+        private final View buttonAutoTimer;
+        // Mode read last; 0 (auto) until a status has named one
+        private int mode = 0;
+
+        ModeHighlighter(ActivityDeviceDalleRaK1C3 activity, View sheet, View buttonAuto,
+                View buttonTimer, View buttonManual, View buttonAutoTimer) {
+            this.activity = activity;
+            this.sheet = sheet;
+            this.buttonAuto = buttonAuto;
+            this.buttonTimer = buttonTimer;
+            this.buttonManual = buttonManual;
+            this.buttonAutoTimer = buttonAutoTimer;
+        }
+
+        void highlight() {
+            // A status without a mode keeps the previous mark instead of falling back to auto.
+            this.mode = this.activity.lastStatus.path("mode").asInt(this.mode);
+            // At most one of the four buttons ends up selected; for example, a status of
+            // {"mode":3} selects only buttonAutoTimer, and a mode outside 0 to 3 selects none.
+            this.buttonAuto.setSelected(this.mode == 0);
+            this.buttonTimer.setSelected(this.mode == 1);
+            this.buttonManual.setSelected(this.mode == 2);
+            this.buttonAutoTimer.setSelected(this.mode == 3);
+        }
+
+        @Override
+        public void run() {
+            highlight();
+            this.sheet.postDelayed(this, MODE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.sheet.postDelayed(this, MODE_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The sheet is gone, however it was closed; drop the pending refresh.
+            this.sheet.removeCallbacks(this);
+        }
+    }
 }
